The mention picker tests only ever put the caret at the end of the comment, so they cannot tell "insert at the caret" apart from "append to the end". A picker that always appended would pass today. We want coverage that picks users with the caret in the middle of existing text and at its very start. The text after the caret must stay in place and each mention must land where the caret was. The steps for finding the picker and searching it are copied between tests, so they should be shared rather than copied a third time.

The current mention test, userPickedFromTheSearchIsMentionedInTheComment, sets the input to "Lihat ini " and moves the selection to b.inputComment.length(). It then picks pa_fajar and expects "Lihat ini @pa_fajar ". Its comment says the user "is inserted at the caret", but with the caret at the end, inserting at the caret and appending give the same string. An implementation that ignored the selection and appended would pass. The rotation test starts from an empty input, so it has the same blind spot, and nothing pins the caret behaviour down.

The case I want sets the text to "Halo apa kabar" and puts the selection at 5, right after "Halo ". Picking pa_kartika should give "Halo @pa_kartika apa kabar". An append-only picker would give "Halo apa kabar@pa_kartika " or something close to it, and the test would catch that. I then follow with a second pick with the caret at 0. Choosing pa_joko should give "@pa_joko Halo @pa_kartika apa kabar". This covers inserting before all the text, the other boundary besides the end. It also shows that a second picker opened on the same screen still uses the caret and leaves the first mention alone.

Both tests already repeat the same steps. Each fetches the DialogFragment tagged "commentMention" from the support fragment manager and takes its dialog. Each types into R.id.inputSearch, advances the main looper 300 ms with idleFor, and waits until the recycler shows exactly one user. A new test with two picks would copy that block twice more. I move it into two private helpers. picker() returns the dialog of the fragment under that tag on the current detail screen. searchOne(picker, query) types the query, advances the clock and waits for a single row, then returns the RecyclerView.

I keep the helpers narrow on purpose. The rotation test's last part holds a search with Portal.hold and then dismisses the fragment. That step needs the DialogFragment itself, not its dialog, and it must not wait for results, so it keeps its own inline code. A single helper that also clicked the row would not fit the rotation test, which clicks through Portal.row directly, or the first test, which binds ItemUserPickerBinding to check the username and display name. Returning the RecyclerView lets each caller decide what to do with the row.

The first test keeps its wait for a non-empty list before typing. That step checks that the picker lists users before anything is typed, which is separate from the filtered search. I keep it and replace the comment about the tag with a shorter one, since the tag is now explained on picker(). The 300 ms comment moves to searchOne, where the idleFor call now lives. The rotation test collapses to a single line that searches "pa_hana" in picker() and clicks row 0. detail has already been reassigned to screen.get() at that point, so picker() reads the recreated screen's fragment manager, the same one the inline code used.

For the queries, Portal.fresh() runs before each test, so only the users signed up in that test exist. "pa_kar" matches pa_kartika and not pa_joko, and "pa_jo" matches only pa_joko. Both meet the single-row wait. The picked row is clicked, and the looper is idled so the dialog's dismissal and the text change settle before the assertion. After the first pick I also check that the dialog is no longer showing, as the existing test does. That way the second click on btnMention opens a fresh fragment, and picker() returns its dialog rather than the dismissed one.

I do not assert where the selection ends up after insertion. Nothing in the current tests says whether the caret moves past the mention, and the second case sets the selection to 0 explicitly anyway. I also do not cover a selected range being replaced, because I have no grounds in the existing checks to say whether a range is replaced or the mention goes in at its start.

No existing assertion is dropped or loosened. The first test still checks "@pa_fajar", "Pengguna pa_fajar", the inserted text and that the picker closed. The rotation test still expects "@pa_hana " and that the held search failing after dismissal leaves the fragment removed. The imports for EditText, DialogFragment and Duration are all still in use, so no import changes.

@@ -93,6 +93,27 @@
      */
     private int comments() {
         return b.recyclerComments.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * The mention picker is a DialogFragment added under the tag "commentMention"; this returns
+     * its dialog on the current screen.
+     */
+    private Dialog picker() {
+        return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("commentMention")).getDialog();
+    }
+
+    /**
+     * Types the query into the picker's search field and advances the main looper's clock 300 ms,
+     * so any search that the typed text schedules on a delay gets to run. It then waits until
+     * exactly one user is listed.
+     */
+    private RecyclerView searchOne(Dialog picker, String query) {
+        RecyclerView users = picker.findViewById(R.id.recyclerUsers);
+        ((EditText) picker.findViewById(R.id.inputSearch)).setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Portal.await(() -> users.getAdapter().getItemCount() == 1);
+        return users;
     }
 
     @Test
@@ -205,17 +226,12 @@
         b.inputComment.setSelection(b.inputComment.length());
         b.btnMention.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The picker is a DialogFragment added under the tag "commentMention"; the test reaches
-        // its dialog through that tag.
-        Dialog picker = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("commentMention")).getDialog();
+        // The picker lists users before anything is typed.
+        Dialog picker = picker();
         RecyclerView users = picker.findViewById(R.id.recyclerUsers);
         Portal.await(() -> users.getAdapter().getItemCount() > 0);
 
-        ((EditText) picker.findViewById(R.id.inputSearch)).setText("pa_fa");
-        // The main looper's clock is advanced 300 ms, so any search that the typed text schedules
-        // on a delay gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Portal.await(() -> users.getAdapter().getItemCount() == 1);
+        searchOne(picker, "pa_fa");
         ItemUserPickerBinding only = ItemUserPickerBinding.bind(Portal.row(users, 0));
         assertEquals("@pa_fajar", only.textUsername.getText().toString());
         assertEquals("Pengguna pa_fajar", only.textName.getText().toString());
@@ -242,12 +258,7 @@
         screen.recreate();
         detail = screen.get();
         b = ActivityPostDetailBinding.bind(Portal.content(detail));
-        Dialog picker = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("commentMention")).getDialog();
-        RecyclerView users = picker.findViewById(R.id.recyclerUsers);
-        ((EditText) picker.findViewById(R.id.inputSearch)).setText("pa_hana");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Portal.await(() -> users.getAdapter().getItemCount() == 1);
-        Portal.row(users, 0).performClick();
+        Portal.row(searchOne(picker(), "pa_hana"), 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The restored picker writes into the recreated screen's empty input, which gives just
         // "@pa_hana ".
@@ -269,4 +280,30 @@
         Portal.drop();
         assertTrue(!again.isAdded());
     }
+
+    @Test
+    public void mentionIsInsertedAtTheCaretAndKeepsTheTextAfterIt() {
+        Portal.signUp("pa_joko");
+        Portal.signUp("pa_kartika");
+        open(Portal.createPost("Uji", "Sisipkan di tengah"));
+        b.inputComment.setText("Halo apa kabar");
+        // The caret is placed after "Halo ", so the mention goes between the words and the rest
+        // of the text stays after it.
+        b.inputComment.setSelection(5);
+        b.btnMention.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = picker();
+        Portal.row(searchOne(first, "pa_kar"), 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Halo @pa_kartika apa kabar", b.inputComment.getText().toString());
+        assertTrue(!first.isShowing());
+
+        // With the caret at the very start, the next mention goes before all of the text.
+        b.inputComment.setSelection(0);
+        b.btnMention.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Portal.row(searchOne(picker(), "pa_jo"), 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("@pa_joko Halo @pa_kartika apa kabar", b.inputComment.getText().toString());
+    }
 }
